Signals sent through BidirectRtmpSocket can carry the wrong stream address. A target that is not an rtmp:// URL is cut at a fixed position, so it either goes out mangled or fails with an index error. A connect() call refused because the socket is already connected still changes the sender address of every later signal. The addressing steps are also repeated in all ten signal methods.

Please give signalling a single set of addressing rules. Targets that do not start with rtmp:// (in any letter case) should be rejected with IllegalArgumentException, and a refused connect() must leave the sender address alone. Valid signals, including pings without a target, should carry what they do today.

The ten signal methods all do the same job by hand. Each checks the connection, and all but the ping reject an empty target. Each then creates a message, cuts seven characters off the target and off `mStreamURL`, fills in the user ids, flattens the message and hands it to `sendRtmpCommand`. What really differs between them is the message type and, for some, one extra field.

The seven is the length of `rtmp://`, but nothing in those methods says so or checks it. `to.substring(7)` is only right when the target really starts with that scheme. The receive path shows the intended counterpart: it builds `src` by putting `rtmp://` in front of the sender's stream id. So the class has one rule for turning a URL into an id and back, but writes half of it as a bare number in every send method.

Two inputs show the effect on targets. With `sendCallSignal("live/alice", "2", "1")` on a connected socket, the present lines pass the empty check and set the target stream id to `ice`. The signal goes out addressed to something nobody asked for, and the caller gets no hint. With `"room1"`, which has five characters, `substring(7)` throws StringIndexOutOfBoundsException, which says nothing about what was wrong with the argument.

Under the new lines both calls end in IllegalArgumentException with the text `targetStreamUrl is not an rtmp:// url.`, before anything reaches the native socket. A proper target such as `rtmp://host/live/alice` gives `host/live/alice`, exactly as it does now.

The sender side has its own fault, and it sits in `connect()`. The method assigns `mStreamURL = url` first and only then asks whether the socket is already connected. Suppose the socket is up with `rtmp://host/live/bob` and someone calls `connect("rtmp://host/live/carol")`. The call throws IllegalStateException, as it should, but from then on every signal claims to come from `host/live/carol`, while the connection still belongs to bob. KICK is hit twice, since it takes its session id from the same field. Moving the assignment below the check means a refused call leaves the field alone, and later signals still say `host/live/bob`. The successful path is unchanged, because the URL is still stored before `setUp` runs.

For the send side I want one private method that builds an addressed message and one that flattens and sends it. `newSignal` takes the type, the target and the two user ids, and runs the checks in today's order: connection first, then empty target, then the scheme. So a caller who is both disconnected and passing an empty target still gets `RtmpSocket not inited.`, and the empty case keeps its message `targetStreamUrl is empty.`.

The smaller alternative would be to replace each `substring(7)` with a checked helper and leave the ten bodies as they are. That fixes the mangled targets but keeps ten copies of the order of checks and assignments, and the next signal type would copy the block again. The addressing rule belongs in one place, and once it is there the public methods shrink to what makes each signal distinct. I keep `sendRtmpCommand` as it is, since its second connection guard still covers the moment between building the message and sending it.

The ping is the exception I have to respect. Its comment says the heartbeat passes empty arguments and that the target id then stays unset. If the shared method rejected every empty target, the heartbeat's first ping on a live connection would throw IllegalArgumentException, which its loop does not catch, and the heartbeat thread would end. I could pass a flag for this, but the exception belongs to the PING type itself, so `newSignal` lets an empty target through for that type alone and skips `setToStreamId`. A ping with a real target still sets it, and a ping with a malformed target is now refused like any other signal.

BYE and KICK both carry a session id, but not the same one: BYE uses the target's stream id, KICK the local one. That difference must survive, so both methods set the session id themselves after `newSignal` returns and keep their comments. INFO and PING add the extension JSON, and the two responses add the response code, in the same way.

One consequence needs a check. BYE currently sets its session id before the stream ids, and KICK sets it between the stream ids and the user ids; in both it now comes last. The message body is made of pairs, judging by the even-length check on the receive side, and the setters probably just fill named fields, so the order of calls should not matter. I still want to confirm that `getParamsList()` does not depend on it.

On the scheme comparison, I match without regard to letter case. `RTMP://host/live/alice` gives the correct id today, because the prefix has the same length, and a strict `startsWith` would break it for no benefit. `regionMatches` with the ignore-case argument does this and also returns false for a string shorter than the prefix, so no separate length check is needed. A target of just `rtmp://` still yields an empty id, as before; I am not adding a rule about what a stream id must contain.

A target such as `rtmps://host/live/alice` is now refused. Today it becomes `/host/live/alice`, with a stray leading slash. Since the receive path always rebuilds addresses with `rtmp://`, I read that as the only form this class means to support, and the request asks for exactly this limit. I do not put the same check on the URL given to `connect()`: which schemes the native side accepts for a connection is its own matter, so the local id is still cut at the prefix length, now by way of the named constant.

Callers that stay within the rules should notice nothing. The signatures are unchanged, and addresses delivered to the listener already begin with `rtmp://`, so replying to a received signal with its `src` passes the new check. The media muxer uses this socket only for `isConnected()`, `sendRtmpPacket` and the bandwidth and frame rate getters, none of which this work touches.

Tests need a stand-in for the native socket that records the command name and parameters. They should pin the parameters of each of the ten signals for a valid target, with separate assertions for the BYE and KICK session ids, and a ping with an empty target that goes out without a target id. Then `"live/alice"` and `"room1"` should raise IllegalArgumentException with nothing recorded, and an upper-case scheme should be accepted. Finally, a refused second `connect()` followed by any signal should still show the first URL's stream id as the sender.

@@ -17,6 +17,12 @@
      * plus the time a send takes.
      */
     private static final int HEART_BEATEN_INTERVAL_MS = 10000;
+
+    /**
+     * Stream ids travel in signals without this prefix: it is cut off when a signal is sent and
+     * put back in front of the sender's id when one is received.
+     */
+    private static final String STREAM_URL_SCHEME = "rtmp://";
     RtmpSocketJNI mSocket = null;
 
     /**
@@ -92,6 +98,62 @@
     }
 
     /**
+     * Builds the addressed message that every signalling send starts from: check the connection,
+     * check the target, then fill in both stream ids and both user ids. Fields that only some
+     * signals carry are set by the send methods themselves.
+     *
+     * @param type    signal type
+     * @param to      target stream url; only PING may leave it empty
+     * @param toUid   target user id
+     * @param fromUid local user id
+     */
+    private BidirectRtmpMessage newSignal(MessageType type, String to, String toUid, String fromUid) {
+        if (!isConnected()) {
+            throw new IllegalStateException("RtmpSocket not inited.");
+        }
+        boolean hasTarget = !TextUtils.isEmpty(to);
+        if (!hasTarget && type != MessageType.PING) {
+            throw new IllegalArgumentException("targetStreamUrl is empty.");
+        }
+
+        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(type);
+        // A ping without a target leaves toStreamId unset.
+        if (hasTarget) {
+            bdMsg.setToStreamId(targetStreamId(to));
+        }
+        bdMsg.setFromStreamId(localStreamId());
+        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
+        return bdMsg;
+    }
+
+    /**
+     * Flattens the message with getParamsList() and sends it under its own command name.
+     */
+    private void sendSignal(BidirectRtmpMessage bdMsg) {
+        String[] params = bdMsg.getParamsList();
+        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+    }
+
+    /**
+     * Cuts the scheme off a target url. The scheme may be in any letter case; a target without it
+     * is refused, because cutting it would address the signal to some other stream.
+     */
+    private static String targetStreamId(String streamUrl) {
+        int schemeLength = STREAM_URL_SCHEME.length();
+        if (!streamUrl.regionMatches(true, 0, STREAM_URL_SCHEME, 0, schemeLength)) {
+            throw new IllegalArgumentException("targetStreamUrl is not an rtmp:// url.");
+        }
+        return streamUrl.substring(schemeLength);
+    }
+
+    /**
+     * The sender's stream id, taken from the url that connect() accepted.
+     */
+    private String localStreamId() {
+        return mStreamURL.substring(STREAM_URL_SCHEME.length());
+    }
+
+    /**
      * 连接
      *
      * @param url
@@ -103,11 +165,13 @@
             throw new IllegalArgumentException("url is empty.");
         }
 
-        mStreamURL = url;
-
         if (mSocket.isConnected()) {
             throw new IllegalStateException("Socket is already connected.");
         }
+
+        // Stored only once the call is accepted: signals take the sender's stream id from it, so a
+        // refused connect() must not replace the url of the live connection.
+        mStreamURL = url;
 
         // Pings sent before the native side reports a connection throw IllegalStateException and
         // are skipped by the heartbeat loop, so the thread can safely start right after setUp.
@@ -183,7 +247,7 @@
                 BidirectRtmpMessage cmdReport = new BidirectRtmpMessage(values);
 
                 String type = cmdReport.getCommandName();
-                String src =  "rtmp://" + cmdReport.getFromStreamId();
+                String src = STREAM_URL_SCHEME + cmdReport.getFromStreamId();
                 String uid =  cmdReport.getFromUserId();
 
                 Log.d("BDRtmpSessionBasic", "Received cmd with name " + type);
@@ -245,137 +309,43 @@
         }
     }
 
-    /**
-     * Each signalling send follows the same steps: check the connection, reject an empty target,
-     * fill a message, then flatten it with getParamsList() and send it under the message's command
-     * name.
-     */
     public void sendAckSignal(String to, String toUid, String fromUid) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.ACK);
-
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
-
-        String[] params = bdMsg.getParamsList();
-
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        sendSignal(newSignal(MessageType.ACK, to, toUid, fromUid));
     }
 
     public void sendByeSignal(String to, String toUid, String fromUid) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.BYE);
+        BidirectRtmpMessage bdMsg = newSignal(MessageType.BYE, to, toUid, fromUid);
         // BYE also sets the session id, taken from the target's stream id.
-        bdMsg.setSessionId(to.substring(7));
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        bdMsg.setSessionId(targetStreamId(to));
+        sendSignal(bdMsg);
     }
 
     public void sendCallSignal(String targetStreamUrl, String toUid, String fromUid) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(targetStreamUrl)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.CALL);
-        bdMsg.setToStreamId(targetStreamUrl.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        sendSignal(newSignal(MessageType.CALL, targetStreamUrl, toUid, fromUid));
     }
 
     public void sendCancelSignal(String targetStreamUrl, String toUid, String fromUid) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(targetStreamUrl)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.CANCEL);
-        bdMsg.setToStreamId(targetStreamUrl.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        sendSignal(newSignal(MessageType.CANCEL, targetStreamUrl, toUid, fromUid));
     }
 
     public void sendInfoSignal(String to, String toUid, String fromUid, String msg) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.INFO);
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
+        BidirectRtmpMessage bdMsg = newSignal(MessageType.INFO, to, toUid, fromUid);
         // INFO carries the caller's msg as the message's extension JSON; the receiver gets it back
         // through onInfoSignal.
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid).setMessageExtJson(msg);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        bdMsg.setMessageExtJson(msg);
+        sendSignal(bdMsg);
     }
 
     public void sendInviteSignal(String to, String toUid, String fromUid) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.INVITE);
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        sendSignal(newSignal(MessageType.INVITE, to, toUid, fromUid));
     }
 
     public void sendKickSignal(String to, String toUid, String fromUid) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.KICK);
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
+        BidirectRtmpMessage bdMsg = newSignal(MessageType.KICK, to, toUid, fromUid);
         // Unlike BYE, KICK sets the session id from the local stream id rather than from the
         // target's.
-        bdMsg.setSessionId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        bdMsg.setSessionId(localStreamId());
+        sendSignal(bdMsg);
     }
 
     /**
@@ -404,59 +374,25 @@
      * when not connected. The heartbeat loop catches that exception and keeps running.
      */
     public void sendPingSignal(String to, String toUid, String fromUid, String msg) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.PING);
-        // The target prefix is stripped only when a target is given, so the heartbeat's empty call
-        // skips substring.
-        if (!TextUtils.isEmpty(to)) {
-            bdMsg.setToStreamId(to.substring(7));
-        }
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid).setMessageExtJson(msg);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        BidirectRtmpMessage bdMsg = newSignal(MessageType.PING, to, toUid, fromUid);
+        bdMsg.setMessageExtJson(msg);
+        sendSignal(bdMsg);
     }
 
     public void sendResponseToCall(String to, String toUid, String fromUid, ResponseCode respCode) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.CALL_RES);
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
+        BidirectRtmpMessage bdMsg = newSignal(MessageType.CALL_RES, to, toUid, fromUid);
         // The response code travels with the message; the receiver reads it back with
         // getResponseCode().getCode() and passes it to onResponseSignal.
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid).setResponseCode(respCode);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        bdMsg.setResponseCode(respCode);
+        sendSignal(bdMsg);
     }
 
     public void sendResponseToInvite(String to, String toUid, String fromUid, ResponseCode respCode) {
-        if (!isConnected()) {
-            throw new IllegalStateException("RtmpSocket not inited.");
-        }
-        if (TextUtils.isEmpty(to)) {
-            throw new IllegalArgumentException("targetStreamUrl is empty.");
-        }
-
         // Same as sendResponseToCall except for the INVITE_RES type, which the receiver routes to
         // the same onResponseSignal callback.
-        BidirectRtmpMessage bdMsg = new BidirectRtmpMessage(MessageType.INVITE_RES);
-        bdMsg.setToStreamId(to.substring(7));
-        bdMsg.setFromStreamId(mStreamURL.substring(7));
-        bdMsg.setToUserId(toUid).setFromUserId(fromUid).setResponseCode(respCode);
-
-        String[] params = bdMsg.getParamsList();
-        sendRtmpCommand(bdMsg.getCommandName(), params, params.length);
+        BidirectRtmpMessage bdMsg = newSignal(MessageType.INVITE_RES, to, toUid, fromUid);
+        bdMsg.setResponseCode(respCode);
+        sendSignal(bdMsg);
     }
 
     /**
